The row binding in the person vote adapter repeats the same show-or-hide boilerplate over and over. Each of the three modes spells out the visibility of all three control panels by hand. The group name and the memo use identical show-text-or-hide blocks, and the checkbox tick and the voted icon use if/else just to pick a boolean or a visibility. Adding a panel or changing one of these rules means touching several near-copies and keeping them in step. The binding should express each rule once, with every row looking and behaving exactly as it does now.

Today onBindViewHolder handles visibility in three separate patterns, each written out in full wherever it is needed. The group name and the memo each get a five-line block: if the string is not empty, make the view VISIBLE and set its text, otherwise make it GONE. The only differences are which TextView is used and which string is read, user.groupsname or bean.memo. A comment on the first block explains that both branches set visibility because holders are recycled. That reason applies just as much to the memo block, which has no comment.

The second pattern is the three control panels. The radio branch sets radioVoteLayout VISIBLE and the other two GONE. The checkbox branch sets checkBoxVoteLayout VISIBLE and the other two GONE. The result branch sets voteResultLayout VISIBLE and the other two GONE. That is nine setVisibility calls, and the invariant they are meant to keep, exactly one panel visible, is not written anywhere. A fourth panel, or one missed line in a single branch, would let a recycled row show two panels. The comment above the isVotePage check states the rule, but the code only follows it by repetition.

The third pattern is small: if/else blocks that only turn a condition into a value. selectedItemIds.contains(bean.item_id) picks setChecked(true) or setChecked(false), and bean.isVote == 0 picks GONE or VISIBLE for voteResultIcon.

I want two private helpers next to the view holder. bindOptionalText(TextView, String) keeps the current behaviour: TextUtils.isEmpty decides, a non-empty string is shown and set, and an empty or null one hides the view without touching its text. The recycling comment moves onto the helper, where it now covers both callers. showOnlyPanel(holder, panel) sets each of the three layouts to VISIBLE when it is the panel passed in and to GONE otherwise. Each mode branch then names only the panel it wants, and the one-visible-panel rule lives in a single place.

I considered a helper that takes the visible panel plus two hidden ones. That would still make every caller list all three and keep the same chance of a wrong argument, so comparing identity against the holder's own fields is simpler. I also considered setting all three panels GONE before the isVotePage check and then showing one. That sends a visible panel through GONE and back on every bind and hides the intent, so I prefer the helper. The two boolean-to-state if/else blocks become setChecked(selectedItemIds.contains(bean.item_id)) and a ternary on bean.isVote == 0. The comment explaining why the tick comes from selectedItemIds stays where it is.

Some behaviour must stay exactly as it is. In the checkbox branch, setChecked still runs before the panels change, as now. The order in which the three panels are set inside showOnlyPanel differs from some of the old branches, but all the calls run synchronously within one bind, so what is drawn is the same. The click listeners, the photo URL handling, the separator logic and selectedItemIds are untouched. getSelectedItemIds still returns the live list, so the activity's clear() call and its read of the selected ids behave as before.

Two examples. Take a user whose groupsname is "Sales" and an item whose memo is empty, with isVotePage 1 and select_mode 2. Today the group name shows "Sales", the memo is GONE, checkBoxVoteLayout is VISIBLE and the radio and result panels are GONE. After the change, bindOptionalText produces the same two results and showOnlyPanel(holder, holder.checkBoxVoteLayout) produces the same three. Now take a holder last bound in radio mode and rebound with isVotePage 0 and isVote 1. Today the result branch turns radio GONE, result VISIBLE and the icon VISIBLE. With the helper, the radio panel is GONE because it is not the requested panel, and the ternary gives VISIBLE for isVote 1.

There is no public surface change, so nothing else in the package needs updating. A useful test binds the same holder in each of the three modes in turn and asserts that exactly one of radioVoteLayout, checkBoxVoteLayout and voteResultLayout is VISIBLE each time. It should also bind a null memo, then a non-empty one, then an empty one, and check the memo view's visibility at each step. That covers the recycling cases the helpers exist to keep correct.

@@ -110,21 +110,9 @@
         holder.nameText.setText(user.name);
         
         // 显示群组名称
-        if (!TextUtils.isEmpty(user.groupsname)) {
-            // Visibility is set in both branches because holders are recycled; a row reused from a
-            // user with a group would otherwise keep showing the old group name.
-            holder.groupNameText.setVisibility(View.VISIBLE);
-            holder.groupNameText.setText(user.groupsname);
-        } else {
-            holder.groupNameText.setVisibility(View.GONE);
-        }
-        
-        if (!TextUtils.isEmpty(bean.memo)) {
-            holder.memoText.setVisibility(View.VISIBLE);
-            holder.memoText.setText(bean.memo);
-        } else {
-            holder.memoText.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.groupNameText, user.groupsname);
+        
+        bindOptionalText(holder.memoText, bean.memo);
         
         // Hides the separator under the final row only: with 4 items, position 3 hides it and
         // positions 0 to 2 show it.
@@ -138,9 +126,7 @@
         // keeps the panel of the mode it was last bound in.
         if (this.voteInfo.isVotePage == 1) {
             if (this.voteInfo.select_mode == 1) {
-                holder.radioVoteLayout.setVisibility(View.VISIBLE);
-                holder.checkBoxVoteLayout.setVisibility(View.GONE);
-                holder.voteResultLayout.setVisibility(View.GONE);
+                showOnlyPanel(holder, holder.radioVoteLayout);
     
                 holder.radioVoteLayout.setOnClickListener(new ActivityClickListener(view -> {
                     activity.submitVote(bean.item_id);
@@ -148,14 +134,8 @@
             } else {
                 // The tick comes from selectedItemIds, not from the CheckBox itself, since a
                 // recycled CheckBox would otherwise carry over another row's state.
-                if (selectedItemIds.contains(bean.item_id)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-                holder.checkBoxVoteLayout.setVisibility(View.VISIBLE);
-                holder.radioVoteLayout.setVisibility(View.GONE);
-                holder.voteResultLayout.setVisibility(View.GONE);
+                holder.checkBox.setChecked(selectedItemIds.contains(bean.item_id));
+                showOnlyPanel(holder, holder.checkBoxVoteLayout);
     
                 holder.checkBoxVoteLayout.setOnClickListener(new ActivityClickListener(view -> {
     
@@ -172,15 +152,9 @@
                 }));
             }
         } else {
-            holder.voteResultLayout.setVisibility(View.VISIBLE);
-            holder.checkBoxVoteLayout.setVisibility(View.GONE);
-            holder.radioVoteLayout.setVisibility(View.GONE);
-    
-            if (bean.isVote == 0) {
-                holder.voteResultIcon.setVisibility(View.GONE);
-            } else {
-                holder.voteResultIcon.setVisibility(View.VISIBLE);
-            }
+            showOnlyPanel(holder, holder.voteResultLayout);
+    
+            holder.voteResultIcon.setVisibility(bean.isVote == 0 ? View.GONE : View.VISIBLE);
     
             holder.voteResultCountText.setText(bean.sum_count);
     
@@ -215,6 +189,31 @@
     }
     
     
+    /**
+     * Shows text in view, or hides view when text is empty. Visibility is set in both cases
+     * because holders are recycled; a row reused from one with text would otherwise keep
+     * showing the old value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+    
+    
+    /**
+     * Makes panel the only visible one of the holder's three control panels.
+     */
+    private void showOnlyPanel(VotePersonViewHolder holder, View panel) {
+        holder.radioVoteLayout.setVisibility(panel == holder.radioVoteLayout ? View.VISIBLE : View.GONE);
+        holder.checkBoxVoteLayout.setVisibility(panel == holder.checkBoxVoteLayout ? View.VISIBLE : View.GONE);
+        holder.voteResultLayout.setVisibility(panel == holder.voteResultLayout ? View.VISIBLE : View.GONE);
+    }
+    
+    
     class VotePersonViewHolder extends RecyclerView.ViewHolder {
         
         CircleImageView     photo;
